The server client has no way to say how long it should wait. Every call, from a short JSON request to a whole book file, runs on the HTTP library's standard limits, so on a slow link a book is abandoned after the same silence as a list of notices. Let whoever builds the client choose, in seconds, the limits for connecting, for JSON answers and for book files, with the file limit following the JSON one when not given. Refuse values outside one second to one hour straight away. Code that builds the client as today must behave exactly as before.

The client is built in one expression: a Retrofit builder receives an OkHttpClient whose only configuration is an interceptor that puts the Authorization header on each request when there is a token. Nothing in that expression sets a timeout, so OkHttp's own defaults apply, which are ten seconds to connect and ten seconds of silence while reading. They hold for every route alike, and create offers no parameter through which a caller could say otherwise.

One number does not suit both kinds of traffic. For a JSON answer, a server that says nothing for ten seconds is probably not going to answer, and a reader waiting at the screen is better served by a prompt failure. A book file is different: the server may have to fetch it from slow storage before the first byte, and a weak mobile link can stall in the middle. Raising a single read limit would help the books only by making every small call hang longer too, so I want two read limits and one for connecting.

The read limit in OkHttp measures one silence, not the length of the transfer. That is the right measure here, since a large book that trickles in for several minutes should never be cut as long as bytes keep coming. An overall call limit would need a guess at file size and line speed, so I leave it out, and the comment on the new settings says plainly that a wait is a single silence. I also leave the write limit at the library's default, because the need I am addressing is waiting for answers, not sending.

The limits have to be applied per request, and the existing interceptor is the natural spot. It already sees every request, and an application interceptor may call withReadTimeout on its chain and proceed on the chain that returns. Two separate OkHttp clients would also work, but they would mean two Retrofit services or a routing layer behind one interface, and the token handling would have to be kept the same in both. One client with a per-request limit is smaller and keeps a single connection pool.

To recognise a file request I prefer not to match on the URL, since that would repeat the route text and drift when a route changes. Retrofit attaches an Invocation tag to each request it creates, and the method in it can be asked whether it carries the Streaming annotation. That annotation already says that the body is handed over as it arrives, which is exactly the case where a longer silence is tolerable. The routes that return a book's bytes are probably the only ones marked so; that is worth checking, and any future streamed route would get the file limit as well. A request without the tag simply counts as an ordinary call.

The way create is called matters more than it seems. The app passes the address and vault::token by position, and the remote test does the same. Other code may well use a trailing lambda for the token. A new optional parameter after token would break the lambda form, and one placed before it would break the positional form. So I keep the two-argument function as it is and let it hand default limits to a three-argument one with the token still last. Both forms go on compiling, and the app only gets longer waits once it asks for them.

The defaults are ten seconds for connecting and ten for answers, the same figures OkHttp uses by itself, and the file limit defaults to the answer limit. With no settings given, then, a book request that meets silence fails at ten seconds before and after. Take a server that stays quiet for 25 seconds before the first byte of a book: today the download fails after ten. With a file limit of 60 it goes through, while a notices call against the same quiet server still fails after ten.

The values need a check when they are made. In OkHttp zero means waiting for ever, and a negative number is rejected only when it reaches the library, which for the file limit would be in the middle of a call. I accept 1 to 3600 seconds and throw IllegalArgumentException otherwise. The upper end also catches the likeliest slip: a file limit of 10000, meant as milliseconds, is refused at construction rather than turning into a wait of almost three hours.

The header must come through untouched. The token lambda is still called once per request, its value still goes into Authorization as a Bearer value, and a null token still sends the request as it was. Only the chain on which proceed is called differs. The interface comment speaks of failed statuses alone, so it should also say that a silent server ends in an IOException and where the limits live.

A test should use a server that delays its answer by about two seconds, with an answer limit of one and a file limit of five. The notices call must fail with an IOException, and both ways of fetching a book must succeed, with the Authorization header present on each. A second test can pin the default figures, check that a changed answer limit carries over to files when no file limit is given, and confirm that 0 and 3601 are refused while 1 and 3600 are accepted.

@@ -1,6 +1,8 @@
 package org.dalrelia.biblioteca.data.remote
 
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.dalrelia.biblioteca.domain.Annotation
 import org.dalrelia.biblioteca.domain.Book
@@ -8,6 +10,7 @@
 import org.dalrelia.biblioteca.domain.Progress
 import org.dalrelia.biblioteca.domain.Session
 import org.dalrelia.biblioteca.domain.SiteContent
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +28,9 @@
 /**
  * The institution's server. JSON bodies; once signed in every call carries
  * `Authorization: Bearer <token>`. A failed status surfaces as HttpException.
+ *
+ * A server that stays silent past the limits in [ServerTimeouts] surfaces as IOException.
+ * Routes marked [Streaming] wait by the file limit, all others by the answer limit.
  *
  * | Method | Route                              | Body                                   | Answer                                              |
  * |--------|------------------------------------|----------------------------------------|-----------------------------------------------------|
@@ -110,12 +116,29 @@
 
     companion object {
         // Every request carries the stored token, when there is one.
-        fun create(baseUrl: String, token: () -> String?): LibraryApi = Retrofit.Builder()
+        private fun httpClient(timeouts: ServerTimeouts, token: () -> String?): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.answer.toLong(), TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val waiting = if (request.isStreamed()) {
+                    chain.withReadTimeout(timeouts.file, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
+                waiting.proceed(token()?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
+            }
+            .build()
+
+        // Retrofit tags each request with the interface method it came from.
+        private fun Request.isStreamed(): Boolean =
+            tag(Invocation::class.java)?.method()?.isAnnotationPresent(Streaming::class.java) == true
+
+        fun create(baseUrl: String, token: () -> String?): LibraryApi = create(baseUrl, ServerTimeouts(), token)
+
+        fun create(baseUrl: String, timeouts: ServerTimeouts, token: () -> String?): LibraryApi = Retrofit.Builder()
             .baseUrl(baseUrl.removeSuffix("/") + "/")
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                val request = chain.request()
-                chain.proceed(token()?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
-            }.build())
+            .client(httpClient(timeouts, token))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(LibraryApi::class.java)
@@ -132,3 +155,24 @@
 data class DeleteAccountRequest(val password: String)
 
 data class BootstrapResponse(val books: List<Book> = emptyList(), val content: SiteContent = SiteContent())
+
+/**
+ * How long the client waits for the server, in seconds. The defaults are OkHttp's own.
+ * A wait is one silence, not a whole transfer: a slow book that keeps arriving is never cut.
+ *
+ * @property connect the wait for a connection
+ * @property answer the longest silence in a JSON call
+ * @property file the longest silence while a book file is coming; the same as [answer] unless given
+ */
+data class ServerTimeouts(val connect: Int = 10, val answer: Int = 10, val file: Int = answer) {
+    init {
+        require(connect in ALLOWED && answer in ALLOWED && file in ALLOWED) {
+            "Timeouts must be ${ALLOWED.first} to ${ALLOWED.last} seconds: $this"
+        }
+    }
+
+    private companion object {
+        // OkHttp reads 0 as "wait for ever"; more than an hour is most likely meant as milliseconds.
+        val ALLOWED = 1..3600
+    }
+}
